Let a LegendTableItem carry event delegates. Each of its six TextView events (click, mouse-over, right-click, key-down, double-click, focus) is built from a handler name and a delegate, but only the handler name can be changed; the delegate is fixed at null for every item. An application that wants a legend entry's events to go to a delegate therefore has no way to say so. It should be possible to set and read the delegate per event and per item, and to set one for all six at once. Items that set none must behave as today, and handler names must stay untouched.

The item describes six TextView events, and each has two ingredients: a handler name and a delegate. The handler name is an ordinary instance value, stored by a setter that assigns whatever it is given. The delegate is a private static final String initialised to null, read through a private getter. So half of what goes into an event is open to the application and the other half is nailed shut.

The click event shows the effect most directly. It is built as a new UrPreviewEvent from getTEXTVIEWCLICK() and getTEXTVIEWCLICKDelegate(). The second argument is evaluated on every call, yet it can only ever be null. The mouse-over and focus events are built in the same form. I expect right-click, key-down and double-click to be no different, since their private delegate getters would have little other reason to exist.

This matters for a legend because a legend consists of several items, and each may stand for something different in the table. An application can give each item its own click handler name, but it cannot give any of them a delegate. Subclassing helps little, because the delegate getter is private and the constant belongs to the class, so a subclass would have to override each public event getter and build the event itself.

The natural fix is to treat the delegate the way the handler name is already treated. Each constant becomes a private instance field that starts at null, its getter becomes public, and a setter joins it. The field names stay as they are, so the getter bodies do not change at all. The event construction does not need to change either, because it already asks the getter for the delegate.

Dropping only the final and leaving the fields static would be a smaller step, but a wrong one. A delegate set on one legend item would then show up in every other item, including items in other legends and, on a server, other users' pages. The handler names belong to the item, and a delegate that accompanies a handler name has to belong to it as well.

I also consider a setter that takes handler name and delegate together. It would force a caller who only wants a delegate to repeat the handler name. That is awkward for focus, whose handler name is non-empty by default, and for key-down, which also starts with a name of its own. Separate setters let the application add a delegate and leave those defaults alone, so I keep the two values independent.

One convenience does seem worth having. An application that routes an item's events to a delegate will often want the same one for all six, and six nearly identical calls per item are easy to get wrong by omission. setTEXTVIEWDelegate therefore passes its argument to each of the six single setters. It holds no state of its own, so there is no precedence rule to learn: the last call for a given event wins.

Take an item where nothing is set for click. Today getTEXTVIEWCLICKEvent() passes null as the delegate, and with the new fields it still passes null, because the instance field starts there. Now suppose the application wants the delegate "legendDelegate" on that event. Under the present code there is no call that accepts it, and the event is built with null regardless. With the new code, setTEXTVIEWCLICKDelegate("legendDelegate") makes the next event carry "legendDelegate" next to the unchanged handler name.

A second example covers the combined setter. After setTEXTVIEWDelegate("a") and then setTEXTVIEWFOCUSDelegate("b"), the focus event is built with "b" and the click and mouse-over events with "a". If the order is reversed, all six getters return "a", since the combined call overwrites the single one. Calling setTEXTVIEWDelegate(null) brings every delegate back to null, which is the state a new item starts in.

Timing deserves a word, because events are built anew on each call. The comment at the click event says that it captures the handler name held at that moment and that later setter calls do not update it. The same now holds for the delegate: an event fetched before the delegate is set keeps the null it was built with. That is consistent with the handler name, and I extend the comment to say so instead of inventing live events.

The setters store their argument unchanged, null included, just as the handler name setters do. Null has a clear meaning here, namely no delegate, which is what every event has today. An empty string is kept as an empty string and not turned into null. I do not want to guess that the two are equivalent, and a caller who wants no delegate can pass null.

Several comments describe the fixed null and would become false. The click delegate is documented as always null because it is static final, mouse-over and right-click say always null too, and the focus event mentions a delegate that is always null. They have to describe a value that is null until it is set. The remaining delegate fields have no comment of their own, so I give them a matching one.

What I cannot settle from this class is what the rendering side does with a delegate that is not null. UrPreviewEvent already accepts one as its second argument, so the path into the event exists, but how it is used in the output still has to be checked. The control interface the class implements probably declares no delegate setters, so callers holding only the interface type would need the concrete class. Making the getters public is compatible for callers, though a subclass that happens to declare a method of the same name with narrower access would no longer compile.

A test should pin down three things. A new item returns null from all six delegate getters. Setting a delegate on one event of one item changes neither the other five events, nor the handler name, nor a second item; that last check is what guards against the fields ever becoming static again. And the combined setter reaches all six events, can be overridden for one of them afterwards, and clears them all when given null. If IUREvent exposes its delegate, the test should also read it from the built events and not only from the getters.

@@ -67,9 +67,10 @@
 
 	public static String TEXTVIEWCLICK_description = "Event fires when the user clicks the TextView control.";
 	/**
-	 * Always null, because it is static final, so every click event here has a null delegate.
-	 */
-	private static final String TEXTVIEWCLICK_delegate = null;
+	 * Null until a delegate is set. Held per item, so the items of one legend can pass their
+	 * click events to different delegates.
+	 */
+	private String TEXTVIEWCLICK_delegate = null;
 	/**
 	 * Empty by default, but an event object is still returned for it.
 	 */
@@ -81,8 +82,8 @@
 	 * to an action.
 	 */
 	public IUREvent getTEXTVIEWCLICKEvent() {
-		// Built anew on each call. The event captures the handler name held at that time, and
-		// later setter calls do not update it.
+		// Built anew on each call. The event captures the handler name and the delegate held at
+		// that time, and later setter calls do not update it.
 		return new UrPreviewEvent(getTEXTVIEWCLICK(), getTEXTVIEWCLICKDelegate());
 	}
 
@@ -94,15 +95,28 @@
 		this.TEXTVIEWCLICK = TEXTVIEWCLICK;
 	}
 
-	private String getTEXTVIEWCLICKDelegate() {
+	/**
+	 * Returns the delegate that is passed to the click event, or null if none is set.
+	 */
+	public String getTEXTVIEWCLICKDelegate() {
 		return TEXTVIEWCLICK_delegate;
 	}
 
+	/**
+	 * Sets the delegate for the click event of this item. The value is stored unchanged, and
+	 * null takes the delegate away again. The handler name in TEXTVIEWCLICK is not affected.
+	 *
+	 * @param TEXTVIEWCLICKDelegate the delegate for click events built from now on
+	 */
+	public void setTEXTVIEWCLICKDelegate(String TEXTVIEWCLICKDelegate) {
+		this.TEXTVIEWCLICK_delegate = TEXTVIEWCLICKDelegate;
+	}
+
 	public static String TEXTVIEWMOUSEOVER_description = "Event fires when the mouse cursor is over the TextView control.";
 	/**
-	 * Always null, like the other delegates in this class.
-	 */
-	private static final String TEXTVIEWMOUSEOVER_delegate = null;
+	 * Null until a delegate is set. Held per item, like the other delegates in this class.
+	 */
+	private String TEXTVIEWMOUSEOVER_delegate = null;
 	private String TEXTVIEWMOUSEOVER = "";
 
 	/**
@@ -111,7 +125,7 @@
 	 * to an action.
 	 */
 	public IUREvent getTEXTVIEWMOUSEOVEREvent() {
-		// Reflects the current TEXTVIEWMOUSEOVER value at the time of the call.
+		// Reflects the TEXTVIEWMOUSEOVER value and its delegate at the time of the call.
 		return new UrPreviewEvent(getTEXTVIEWMOUSEOVER(), getTEXTVIEWMOUSEOVERDelegate());
 	}
 
@@ -123,15 +137,29 @@
 		this.TEXTVIEWMOUSEOVER = TEXTVIEWMOUSEOVER;
 	}
 
-	private String getTEXTVIEWMOUSEOVERDelegate() {
+	/**
+	 * Returns the delegate that is passed to the mouse-over event, or null if none is set.
+	 */
+	public String getTEXTVIEWMOUSEOVERDelegate() {
 		return TEXTVIEWMOUSEOVER_delegate;
 	}
 
+	/**
+	 * Sets the delegate for the mouse-over event of this item. The value is stored unchanged,
+	 * and null takes the delegate away again. The handler name in TEXTVIEWMOUSEOVER is not
+	 * affected.
+	 *
+	 * @param TEXTVIEWMOUSEOVERDelegate the delegate for mouse-over events built from now on
+	 */
+	public void setTEXTVIEWMOUSEOVERDelegate(String TEXTVIEWMOUSEOVERDelegate) {
+		this.TEXTVIEWMOUSEOVER_delegate = TEXTVIEWMOUSEOVERDelegate;
+	}
+
 	public static String TEXTVIEWRIGHTCLICK_description = "Event fires when the user right-clicks the TextView control.";
 	/**
-	 * Always null.
-	 */
-	private static final String TEXTVIEWRIGHTCLICK_delegate = null;
+	 * Null until a delegate is set for this item.
+	 */
+	private String TEXTVIEWRIGHTCLICK_delegate = null;
 	private String TEXTVIEWRIGHTCLICK = "";
 
 	/**
@@ -151,12 +179,29 @@
 		this.TEXTVIEWRIGHTCLICK = TEXTVIEWRIGHTCLICK;
 	}
 
-	private String getTEXTVIEWRIGHTCLICKDelegate() {
+	/**
+	 * Returns the delegate that is passed to the right-click event, or null if none is set.
+	 */
+	public String getTEXTVIEWRIGHTCLICKDelegate() {
 		return TEXTVIEWRIGHTCLICK_delegate;
 	}
 
+	/**
+	 * Sets the delegate for the right-click event of this item. The value is stored unchanged,
+	 * and null takes the delegate away again. The handler name in TEXTVIEWRIGHTCLICK is not
+	 * affected.
+	 *
+	 * @param TEXTVIEWRIGHTCLICKDelegate the delegate for right-click events built from now on
+	 */
+	public void setTEXTVIEWRIGHTCLICKDelegate(String TEXTVIEWRIGHTCLICKDelegate) {
+		this.TEXTVIEWRIGHTCLICK_delegate = TEXTVIEWRIGHTCLICKDelegate;
+	}
+
 	public static String TEXTVIEWKEYDOWN_description = "Event fires when the user presses a key down in the TextView control.";
-	private static final String TEXTVIEWKEYDOWN_delegate = null;
+	/**
+	 * Null until a delegate is set for this item, although the handler name has a default.
+	 */
+	private String TEXTVIEWKEYDOWN_delegate = null;
 	/**
 	 * Starts with a non-empty handler name, unlike click, mouse-over, right-click and
 	 * double-click. The setter replaces it with any value, null included.
@@ -181,12 +226,29 @@
 		this.TEXTVIEWKEYDOWN = TEXTVIEWKEYDOWN;
 	}
 
-	private String getTEXTVIEWKEYDOWNDelegate() {
+	/**
+	 * Returns the delegate that is passed to the key-down event, or null if none is set.
+	 */
+	public String getTEXTVIEWKEYDOWNDelegate() {
 		return TEXTVIEWKEYDOWN_delegate;
 	}
 
+	/**
+	 * Sets the delegate for the key-down event of this item. The value is stored unchanged,
+	 * and null takes the delegate away again. The handler name in TEXTVIEWKEYDOWN, default
+	 * included, is not affected.
+	 *
+	 * @param TEXTVIEWKEYDOWNDelegate the delegate for key-down events built from now on
+	 */
+	public void setTEXTVIEWKEYDOWNDelegate(String TEXTVIEWKEYDOWNDelegate) {
+		this.TEXTVIEWKEYDOWN_delegate = TEXTVIEWKEYDOWNDelegate;
+	}
+
 	public static String TEXTVIEWDBLCLICK_description = "Event fires when the user double-clicks the TextView control.";
-	private static final String TEXTVIEWDBLCLICK_delegate = null;
+	/**
+	 * Null until a delegate is set for this item.
+	 */
+	private String TEXTVIEWDBLCLICK_delegate = null;
 	/**
 	 * Empty by default.
 	 */
@@ -209,12 +271,29 @@
 		this.TEXTVIEWDBLCLICK = TEXTVIEWDBLCLICK;
 	}
 
-	private String getTEXTVIEWDBLCLICKDelegate() {
+	/**
+	 * Returns the delegate that is passed to the double-click event, or null if none is set.
+	 */
+	public String getTEXTVIEWDBLCLICKDelegate() {
 		return TEXTVIEWDBLCLICK_delegate;
 	}
 
+	/**
+	 * Sets the delegate for the double-click event of this item. The value is stored
+	 * unchanged, and null takes the delegate away again. The handler name in TEXTVIEWDBLCLICK
+	 * is not affected.
+	 *
+	 * @param TEXTVIEWDBLCLICKDelegate the delegate for double-click events built from now on
+	 */
+	public void setTEXTVIEWDBLCLICKDelegate(String TEXTVIEWDBLCLICKDelegate) {
+		this.TEXTVIEWDBLCLICK_delegate = TEXTVIEWDBLCLICKDelegate;
+	}
+
 	public static String TEXTVIEWFOCUS_description = "Event fires when the user focus the TextView control.";
-	private static final String TEXTVIEWFOCUS_delegate = null;
+	/**
+	 * Null until a delegate is set for this item, although the handler name has a default.
+	 */
+	private String TEXTVIEWFOCUS_delegate = null;
 	/**
 	 * Non-empty by default, as is TEXTVIEWKEYDOWN. The other four events start empty.
 	 */
@@ -226,7 +305,7 @@
 	 * to an action.
 	 */
 	public IUREvent getTEXTVIEWFOCUSEvent() {
-		// A fresh event on each call, with a delegate that is always null.
+		// A fresh event on each call, with the delegate held at that time, null by default.
 		return new UrPreviewEvent(getTEXTVIEWFOCUS(), getTEXTVIEWFOCUSDelegate());
 	}
 
@@ -238,8 +317,38 @@
 		this.TEXTVIEWFOCUS = TEXTVIEWFOCUS;
 	}
 
-	private String getTEXTVIEWFOCUSDelegate() {
+	/**
+	 * Returns the delegate that is passed to the focus event, or null if none is set.
+	 */
+	public String getTEXTVIEWFOCUSDelegate() {
 		return TEXTVIEWFOCUS_delegate;
 	}
 
+	/**
+	 * Sets the delegate for the focus event of this item. The value is stored unchanged, and
+	 * null takes the delegate away again. The handler name in TEXTVIEWFOCUS, default included,
+	 * is not affected.
+	 *
+	 * @param TEXTVIEWFOCUSDelegate the delegate for focus events built from now on
+	 */
+	public void setTEXTVIEWFOCUSDelegate(String TEXTVIEWFOCUSDelegate) {
+		this.TEXTVIEWFOCUS_delegate = TEXTVIEWFOCUSDelegate;
+	}
+
+	/**
+	 * Sets one delegate for all six TextView events of this item and replaces any delegate set
+	 * for a single event before. A single setter called later wins for its own event. Null
+	 * takes the delegate away from all six. The handler names are not affected.
+	 *
+	 * @param TEXTVIEWDelegate the delegate for all TextView events built from now on
+	 */
+	public void setTEXTVIEWDelegate(String TEXTVIEWDelegate) {
+		setTEXTVIEWCLICKDelegate(TEXTVIEWDelegate);
+		setTEXTVIEWMOUSEOVERDelegate(TEXTVIEWDelegate);
+		setTEXTVIEWRIGHTCLICKDelegate(TEXTVIEWDelegate);
+		setTEXTVIEWKEYDOWNDelegate(TEXTVIEWDelegate);
+		setTEXTVIEWDBLCLICKDelegate(TEXTVIEWDelegate);
+		setTEXTVIEWFOCUSDelegate(TEXTVIEWDelegate);
+	}
+
 }
